The hair colour bar forgets the user's choice when its product list refreshes while a group's shades are open. If the user has cleared the shade, the refresh applies the group's first shade again and the clear icon looks unused. If filters have changed the list, the bar keeps the old position, so another product can replace the chosen one. A refresh that brings the same products should leave the choice alone. Otherwise a cleared group should stay cleared, and a chosen shade should stay chosen while it is offered, unless automatic selection applies to the new products.

While a group's shades are open, the only record of the user's choice is `hairColorDetailAdapter.selectedPosition`, together with `selectedColor` for the group. `refreshHairItems` refills `filteredItems` and then calls `applyHairColorSelection(selectedColor)`, which has to rebuild the detail list and decide which shade is current. A bare position is too little information for that decision, and it fails in two ways.

The first failure concerns clearing. The click listener on `clearBtn` sets `selectedPosition` to -1 and posts the reset. On the next refresh, `applyHairColorSelection` sees the same group but a position of -1, so its condition fails and the position becomes 0. It then calls `selectHairItem` with `detailItems[0]`. If the user opens a group, picks the shade at position 2 and clears it, the next refresh puts the shade at position 0 on their hair, although they asked for none. `updateViewVisibility` makes this look intentional, because it always draws `ic_no_color_unselect` in shade mode.

The second failure concerns filtering. Suppose the open group holds A, B, C and D, and C is chosen at position 2. If a filter removes A, the list becomes B, C and D, and position 2 is still in bounds, so D is applied. If D had been chosen at position 3, the bounds check would reset the position to 0 and apply B, although D is still offered. In both cases the product changes without any tap.

I therefore remember the product itself. `selectHairItem` is the one place where a shade is applied, so it stores its argument in `selectedShade`, and `findSelectedShade` looks that product up in the rebuilt list. With A removed, C is found at index 1 and D at index 2, and each stays applied. If the chosen shade is gone, the position falls back to 0, which is where a newly opened group starts as well.

The lookup compares `productCode` and `color` rather than the object itself, since a reloaded catalogue probably brings new `MakeupProduct` instances. Comparing the color too is a cheap precaution in case two shades ever share a code. I keep the existing condition that `selectedPosition` is not -1 before the lookup, so reopening a group after leaving it still depends on what the adapter retained, as it does now.

For clearing, I considered treating `selectedPosition == -1` as cleared, but the value is ambiguous. The adapter may also hold -1 before anything is chosen, or after `hairColorDetailAdapter.clear()` on the way back to the group list, and in those cases opening a group must apply a shade. A separate `shadeCleared` flag states the intent directly. The clear listener sets it, `selectHairItem` resets it, and `onSelectHairColorEvent` resets it when a group is opened from the list. Clearing, going back and reopening the same group therefore still applies a shade.

With the flag set and the same group open, `applyHairColorSelection` sets the position to -1, fills the list and skips `selectHairItem`. Nothing is posted for the hair, and the mode control is not touched. `updateViewVisibility` now picks `ic_no_color` or `ic_no_color_unselect` from the flag. In the normal path `selectHairItem` runs before it, so an applied shade always gets the unselect icon.

There is a further step in `refreshHairItems` that would undo all of this. When there is a single match, or any match under a product-code filter, it posts `SelectHairColorEvent` for `filteredMakeup.first()` after every refresh. A cleared shade that is the only match would come straight back. With two matching codes and the second one chosen, the first would be applied while the second stayed highlighted. So I let `applyHairColorSelection` return whether the previous choice was kept, and I compare the new product codes with the old ones before `filteredItems` is refilled.

The event is now skipped only if the codes are unchanged and the choice was kept. If the set of products has changed, automatic selection runs as before and also overrides an earlier clear, since new products under a product-code filter probably mean that the user picked something elsewhere. If the group list is showing, the function returns false and the event is posted as it is today. The same happens if the applied shade is not in the open group, because the lookup then fails. One cost remains: if the user clears a shade and then picks exactly the same product elsewhere, the codes are equal, so the refresh leaves it cleared. I accept that, because this case cannot be told apart from an ordinary refresh by looking at the products.

The empty-group path keeps its behaviour: it returns to the group list and posts the reset. The flag may still be set at that point, but it has no effect on the group list and is reset when a group is opened. The new return value does not disturb the other calls to `applyHairColorSelection`, which can ignore it. The signatures that change are private, and the tests that create the fragment directly or reach its `recyclerView` and `recyclerView2` compile as before.

Tests should first pin down the cleared case: open a group, clear the shade, trigger a refresh with the same products, and check that no `SelectColorHistogramEvent` is posted and the clear button still shows `ic_no_color`. The same check should be repeated with exactly one matching product, because that case goes through automatic selection.

A second group of tests should cover filtering. With C chosen from A, B, C and D, removing A must post C again with the position at 1, and removing C must post the first remaining shade. Opening a different group must still start at its first shade. Finally, a changed product set with a single match must still select that product after a clear, so that the new flag does not block a fresh pick.

@@ -72,6 +72,15 @@
      * applyHairColorSelection compares against it to decide whether to keep the detail selection.
      */
     private var selectedColor = ""
+    /**
+     * Shade last applied by selectHairItem. A refresh looks it up again in the new list, because
+     * its position changes with the filters.
+     */
+    private var selectedShade: MakeupProduct? = null
+    /**
+     * True after clearBtn removed the shade, so a refresh of the open group does not reapply one.
+     */
+    private var shadeCleared = false
 
     /**
      * Group list adapter; its sibling below holds one group's shades, and a selectedPosition of -1
@@ -100,6 +109,7 @@
         // marks no selection and the icon is swapped to show that.
         view.findViewById<AppCompatImageView>(R.id.clearBtn).setOnClickListener {
             if (hairColorDetailAdapter.selectedPosition >= 0) {
+                shadeCleared = true
                 hairColorDetailAdapter.selectedPosition = -1
                 requireView().findViewById<AppCompatImageView>(R.id.clearBtn)
                     .setImageResource(R.drawable.ic_no_color)
@@ -176,35 +186,37 @@
             selectHairItem(event.hairProduct)
         } else {
             viewModel().colorSelectionActive = true
+            // Opening a group always applies a shade, even if the last one was cleared.
+            shadeCleared = false
             val colorGroup = event.hairProduct.colorGroup
             applyHairColorSelection(if (colorGroup !=null) colorGroup else "")
         }
     }
 
     /**
-     * Rebuilds the bar for colorGroupCode. In shade mode the old selectedPosition survives only
-     * when the same group is reopened with a selection, and it is clamped to the new list:
-     * position 3 in a group that now has 2 shades falls back to 0. Reopening the same group
-     * reapplies the kept shade, while a new group applies its first shade.
-     */
-    private fun applyHairColorSelection(colorGroupCode: String) {
+     * Rebuilds the bar for colorGroupCode. In shade mode the same group keeps its previous choice:
+     * a cleared shade stays cleared, and a selected one is looked up in the new list, falling back
+     * to position 0 when it is gone. A new group applies its first shade. Returns true only when
+     * the previous choice was kept.
+     */
+    private fun applyHairColorSelection(colorGroupCode: String): Boolean {
         if (viewModel().colorSelectionActive) {
-            hairColorDetailAdapter.selectedPosition =
+            val detailItems = filterHairItems(colorGroupCode)
+            val staysCleared = shadeCleared && selectedColor == colorGroupCode
+            val keptPosition =
                 if (selectedColor == colorGroupCode && hairColorDetailAdapter.selectedPosition != -1)
-                    hairColorDetailAdapter.selectedPosition else 0
-
-            val detailItems = filterHairItems(colorGroupCode)
-            if (hairColorDetailAdapter.selectedPosition >= detailItems.size) hairColorDetailAdapter.selectedPosition = 0
+                    findSelectedShade(detailItems) else -1
+            val position = if (staysCleared) -1 else maxOf(keptPosition, 0)
+            hairColorDetailAdapter.selectedPosition = position
             hairColorDetailAdapter.setItems(detailItems)
             hairColorDetailAdapter.notifyDataSetChanged()
 
             if (detailItems.isNotEmpty()) {
-                val first = if (selectedColor != colorGroupCode) detailItems.first()
-                else detailItems[hairColorDetailAdapter.selectedPosition]
-                selectHairItem(first)
+                if (!staysCleared) selectHairItem(detailItems[position])
                 updateViewVisibility()
                 // Updated last, because the checks above need the previous group.
                 selectedColor = colorGroupCode
+                return staysCleared || keptPosition != -1
             } else {
                 // No valid shades for this group, so the bar returns to the group list and posts
                 // ProductClearedEvent as if nothing had been chosen.
@@ -222,19 +234,28 @@
             hairColorAdapter.notifyDataSetChanged()
             updateViewVisibility()
         }
+        return false
+    }
+
+    /**
+     * Index of the last applied shade in items, or -1 when it is not among them.
+     */
+    private fun findSelectedShade(items: List<MakeupProduct>): Int = items.indexOfFirst {
+        it.productCode == selectedShade?.productCode && it.color == selectedShade?.color
     }
 
     private fun postResetEvent() { EventBusHolder.eventBus.post(ProductClearedEvent()) }
 
     /**
-     * Switches between the two layouts; it resets only the clear button's icon and leaves the
-     * detail selection itself untouched.
+     * Switches between the two layouts; the clear button's icon follows shadeCleared, and the
+     * detail selection itself is left untouched.
      */
     private fun updateViewVisibility() {
         val root = requireView()
         if (viewModel().colorSelectionActive) {
             root.findViewById<AppCompatImageView>(R.id.clearBtn).run {
-                visibility = View.VISIBLE; setImageResource(R.drawable.ic_no_color_unselect)
+                visibility = View.VISIBLE
+                setImageResource(if (shadeCleared) R.drawable.ic_no_color else R.drawable.ic_no_color_unselect)
             }
             root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
             root.findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.VISIBLE
@@ -364,9 +385,11 @@
     /**
      * Syncs the mode control to the product's blendEffect using the same id numbering as
      * setHairColorMode, with unknown or null values giving 0, then posts the product in
-     * SelectColorHistogramEvent.
+     * SelectColorHistogramEvent. The product is remembered so that a refresh can find it again.
      */
     private fun selectHairItem(item: MakeupProduct) {
+        selectedShade = item
+        shadeCleared = false
         val targetId = when (item.blendEffect) {
             "sombre" -> 2
             "ombre" -> 1
@@ -393,17 +416,24 @@
             val nameFilters = viewModel().productCodes
             if (!nameFilters.isNullOrEmpty()) filteredMakeup.retainAll { p -> nameFilters.any { it == p.productCode } }
 
+            // Compared before the refill, because a refresh can yield the same products again.
+            val itemsChanged = filteredMakeup.map { p -> p.productCode } != filteredItems.map { p -> p.productCode }
+
             // Refilled in place because filterHairItems reads this list.
             filteredItems.clear()
             filteredItems.addAll(filteredMakeup)
 
             // Posted to the view's message queue so the rebuild runs on the main thread after the
             // current pass. A single match, or any match under a product-code filter, is
-            // auto-selected through SelectHairColorEvent, which reaches onSelectHairColorEvent.
+            // auto-selected through SelectHairColorEvent, which reaches onSelectHairColorEvent,
+            // unless the products are the same as before and the previous choice was kept.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
-                applyHairColorSelection(selectedColor)
-                if (filteredMakeup.isNotEmpty() &&
-                    (!nameFilters.isNullOrEmpty() || filteredMakeup.size == 1))
+                val autoSelect = filteredMakeup.isNotEmpty() &&
+                    (!nameFilters.isNullOrEmpty() || filteredMakeup.size == 1)
+                // Auto-selecting from new products overrides an earlier clear.
+                if (autoSelect && itemsChanged) shadeCleared = false
+                val choiceKept = applyHairColorSelection(selectedColor)
+                if (autoSelect && (itemsChanged || !choiceKept))
                     EventBusHolder.eventBus.post(SelectHairColorEvent(filteredMakeup.first()))
             }
         }
